Shutting down a task group's pool threads can hang the caller. When cancelThreads is asked to wait, it blocks until every thread reports terminated. A thread stuck inside a long job keeps the caller waiting forever, and the caller has no way to bound that wait. The wait also swallows the caller's own interrupt, so code above it never learns it was interrupted.

Callers need a timed variant, cancelThreads(long timeoutMillis), that caps the total wait and reports whether every thread finished. They also need allThreadsTerminated to check again later. Both waiting forms must restore the caller's interrupt status before returning.

Today cancelThreads(boolean) works in two passes. The first pass calls cancel on every PoolThread and calls terminate on any thread that is not yet terminated. When wait is true, the second pass takes each unterminated thread's monitor and loops on wait(100L) until isTerminated returns true. The only way out of that inner loop is for the thread to report terminated. A pool thread that never gets there keeps the caller inside cancelThreads indefinitely: one blocked in a job that ignores cancellation, or one waiting on something that never arrives. The caller might be a view being torn down or a thread in its own shutdown path.

The catch block makes this worse in a quiet way. When the waiting caller is interrupted, the code interrupts the pool thread and carries on waiting. That part is reasonable, because it gives a stuck worker a nudge. But catching InterruptedException clears the caller's interrupt flag, and nothing sets it again. After cancelThreads returns, the caller's thread looks as if it was never interrupted. Any shutdown logic further up that relies on the interrupt is lost.

I want a bounded form of the wait. The new overload is cancelThreads(long timeoutMillis). It makes the same cancel and terminate requests, waits at most timeoutMillis in total across all threads, and returns true only when every thread has terminated. A timeout of 0 or less means no limit, which matches the convention of Object.wait. The boolean overload stays as it is from the outside: cancelThreads(false) only requests cancellation, and cancelThreads(true) waits without limit. Both overloads share one request step and one wait step, so the two paths cannot drift apart. The boolean and long overloads do not clash. A literal such as cancelThreads(0) widens to long, and cancelThreads(true) still binds to the boolean form.

I also considered putting a timeout on each thread instead of one total. With N stuck threads the caller would wait N times the timeout, which defeats the point of bounding a shutdown. So I measure one budget from the start of the waiting pass. For the measurement I use System.nanoTime rather than currentTimeMillis, because wall-clock jumps would shrink or stretch the budget. I compute the remaining time as timeoutMillis minus the elapsed time in milliseconds, rather than as a precomputed deadline. A deadline would be start plus timeout, which overflows for very large values such as Long.MAX_VALUE and would make the wait end at once. Subtracting elapsed time from the timeout cannot overflow in any realistic run.

Inside the loop, the slice stays at 100 ms when there is no limit, so the existing recheck behaviour is unchanged. With a limit, the slice becomes the smaller of 100 and the remaining time. When the remaining time is zero or less, the loop breaks out while still holding the monitor, and the synchronized block then releases it normally. One edge needs care here. Integer division of the elapsed nanoseconds truncates, so the remaining value can be zero or negative by the time it would be passed to wait. The break check comes first, so wait is always called with at least 1. That matters, because wait(0) would mean "wait forever" and silently undo the bound.

Once the budget is spent, the outer loop still visits the remaining threads. For each of them the inner loop breaks on its first iteration, and the thread's current isTerminated value decides the result. The return value therefore reflects every thread, not only the one that used up the budget. A thread that terminated on its own while the caller waited on an earlier one still counts as terminated.

For the interrupt, I record that it happened in a local flag and keep the current behaviour of interrupting the pool thread and resuming the wait. After the whole waiting pass, I call Thread.currentThread().interrupt() if the flag is set. Restoring the flag inside the loop would be wrong. The next wait call would throw straight away, and the loop would spin, interrupting the pool thread over and over without ever sleeping. Restoring it at the end keeps the waiting identical and hands the interrupt back to the caller. This is a caller-visible change for cancelThreads(true) too, and the task states it.

After a timed-out cancel, a caller needs some way to find out later whether the stragglers finished, without calling cancelThreads again. Calling it again would repeat cancel on every thread. So I add allThreadsTerminated, which walks the same array and checks isTerminated on each thread. It reads the threads array the same way the other methods do, so the class comment's requirement that the array be set first still applies. I also extend the class comment to mention the bounded form, and I reword the comments on the wait loop and the catch block so they describe the new slice and interrupt handling.

Take two threads, where the first terminates 50 ms after the terminate request and the second never does. Under the present lines, cancelThreads(true) moves past the first thread after about 50 ms but then waits on the second forever. Under the new lines, cancelThreads(true) behaves the same way. cancelThreads(200L) waits about 50 ms on the first thread, then waits on the second in slices of 100 ms and about 50 ms, and returns false at roughly 200 ms. A later call to allThreadsTerminated returns false until the second thread stops.

Now take the same setup where the caller is interrupted 30 ms into the wait. Today the first thread is interrupted, waiting continues, and the caller's interrupt status is false when cancelThreads eventually returns, if it ever does. With the new lines the first thread is still interrupted and waiting still continues. When waiting ends, through termination or through the timeout, Thread.currentThread().isInterrupted() is true.

Tests should pin down several things. cancelThreads(false) returns immediately after requesting cancel and terminate on every thread. The timed overload returns true promptly when all threads terminate well within the budget. It returns false within roughly the timeout when one thread never terminates, and it does not hand each thread its own full timeout when several are stuck. A timeout of 0 behaves like the unlimited wait. The caller's interrupt status is set after an interrupt during either waiting form. allThreadsTerminated returns false while any thread is alive and true once all are done. A test with timeoutMillis of Long.MAX_VALUE should also confirm that the wait is not cut short by arithmetic overflow.

@@ -3,7 +3,8 @@
  * constructor points the IndexConfig at the same queue and installs it as the layer's renderer.
  * Map events drive the threads: a clear event empties the index buckets and queued jobs, and a
  * clear or position event whose update changes the queue wakes every thread. cancelThreads stops
- * all of them and can block until each has terminated. The threads array is not assigned in this
+ * all of them and can block until each has terminated, either without limit or for a bounded time
+ * that reports whether every thread finished. The threads array is not assigned in this
  * class and must be set before any of these methods run.
  */
 package com;
@@ -21,6 +22,26 @@
     }
     
     public void cancelThreads(final boolean wait) {
+        this.requestCancel();
+        if (!wait) {
+            return;
+        }
+        this.awaitTermination(0L);
+    }
+    
+    /**
+     * Requests cancellation exactly as cancelThreads(boolean) does and then waits at most
+     * timeoutMillis in total, across all threads, for each of them to terminate. A timeout of 0 or
+     * less waits without limit. Returns true when every thread has terminated and false when the
+     * time ran out first; threads still running keep their terminate request and can be checked
+     * again later with allThreadsTerminated.
+     */
+    public boolean cancelThreads(final long timeoutMillis) {
+        this.requestCancel();
+        return this.awaitTermination(timeoutMillis);
+    }
+    
+    private void requestCancel() {
         // Cancel and terminate are requested for every thread first, so all of them begin shutting
         // down before the waiting pass starts.
         final PoolThread[] threads = this.threads;
@@ -31,29 +52,51 @@
                 poolThread.terminate();
             }
         }
-        if (!wait) {
-            return;
-        }
+    }
+    
+    private boolean awaitTermination(final long timeoutMillis) {
+        final long start = System.nanoTime();
+        boolean interrupted = false;
+        boolean allTerminated = true;
         final PoolThread[] threads2 = this.threads;
         for (int length2 = threads2.length, j = 0; j < length2; ++j) {
             final PoolThread poolThread2 = threads2[j];
             if (!poolThread2.isTerminated()) {
-                // Waits on the thread's own monitor in 100 ms slices and rechecks isTerminated
-                // after each, so a missed notify delays the check by at most 100 ms.
+                // Waits on the thread's own monitor in slices of at most 100 ms and rechecks
+                // isTerminated after each, so a missed notify delays the check by at most 100 ms.
+                // With a timeout, the slice is cut to the time left and waiting stops once it is
+                // used up.
                 synchronized (poolThread2) {
                     while (!poolThread2.isTerminated()) {
+                        long slice = 100L;
+                        if (timeoutMillis > 0L) {
+                            final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                            if (remaining <= 0L) {
+                                break;
+                            }
+                            slice = Math.min(slice, remaining);
+                        }
                         try {
-                            poolThread2.wait(100L);
+                            poolThread2.wait(slice);
                         }
                         catch (final InterruptedException ex) {
                             // When the waiting caller is interrupted, the pool thread is
-                            // interrupted instead and waiting resumes until it reports terminated.
+                            // interrupted as well and waiting resumes; the caller's own interrupt
+                            // status is restored once waiting is over.
+                            interrupted = true;
                             poolThread2.interrupt();
                         }
                     }
                 }
+                if (!poolThread2.isTerminated()) {
+                    allTerminated = false;
+                }
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return allTerminated;
     }
     
     @Override
@@ -112,4 +155,18 @@
             }
         }
     }
+    
+    /**
+     * Reports whether every thread has terminated, for callers that gave up waiting after a
+     * bounded cancelThreads and want to check again later.
+     */
+    public boolean allThreadsTerminated() {
+        final PoolThread[] threads = this.threads;
+        for (int length = threads.length, i = 0; i < length; ++i) {
+            if (!threads[i].isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
